The CC live SDK reports how many viewers are in the room, but the listener adapter only writes a log line when that number arrives. Nothing in the app can show an online count during CC lives. I'd like the count forwarded to a receiver that callers register with `setOnUserCountListener`, delivered on the UI thread so it can update a view directly.

A receiver registered after the first report should get the latest known count straight away instead of waiting for the next update. Passing null should stop forwarding. Chat, broadcast and status handling must stay as they are.

Today `onUserCountMessage(int i)` in the anonymous `DWLiveListener` does nothing but log. The integer the SDK sends is dropped. The adapter already forwards other live data: chat goes to `chatListener`, broadcasts go to `plyerNative`, and statistics go to `player`. The viewer count is the obvious gap. Because the control class builds one `DuiaCCListener` and passes its single `dwLiveListener` to `setDWLivePlayParams`, this class is the only place the count can be caught.

The nearest existing hook is `DuiaChatListener`. Adding a count method there would mean changing an interface that lives elsewhere and that other implementers rely on. `DuiaPlayerInterface.IPlyerNativeMethodInterface` is also declared elsewhere. I'd rather not widen either one.

So I'll declare a small nested interface, `OnUserCountListener`, with one method `onUserCount(int count)`. It gets its own setter, modelled on `setDuiaChatListener`: it can be called before or after the SDK registration, a later call replaces the receiver, and null stops forwarding. No existing caller has to change, and the constructor signature stays the same.

Threading follows the pattern this file already uses for anything that touches the screen. The PREPARING, exception and kick-out branches all cast `context` to `Activity` and wrap their work in `runOnUiThread`. I'll do the same, so a receiver can set a `TextView` without worrying about which thread the SDK used. The unused `mHandler` might look like an alternative. However, it is bound to whatever thread built the adapter, while `runOnUiThread` always targets the main thread and runs inline when already there. That keeps behaviour identical to the other callbacks.

Inside the callback I copy `userCountListener` into a final local before posting. A receiver replaced or cleared between the SDK call and the UI run then cannot cause a null dereference; the post goes to whichever receiver was current when the count arrived. The log line stays exactly as it is. The parameter becomes `final int i` so the runnable can capture it, which does not change the override.

To cover late registration, the last count is remembered in `lastUserCount`, starting at -1 to mean "nothing reported yet". The setter checks `listener!=null&&count>=0` and, if both hold, posts the stored value to the new receiver. A count of 0 is a real, valid value and is delivered, which is why the test is `>=0` rather than `>0`. Clearing with null never posts anything.

Both new fields are shared between the SDK callback thread and whichever thread calls the setter, so I mark them `volatile`. The existing `chatListener` is left alone, since changing it is not part of this job.

Three examples:
- The SDK reports 37 before anyone registers. Today that yields only a log line. Afterwards `lastUserCount` holds 37, and a later `setOnUserCountListener(r)` makes `r.onUserCount(37)` run on the UI thread.
- The SDK then reports 40 while `r` is set. Today that is again just a log. Afterwards `r.onUserCount(40)` is posted to the UI thread.
- If `setOnUserCountListener(null)` comes next and the SDK reports 41, nothing is posted, but `lastUserCount` becomes 41 for any future receiver.

Besides the field, interface, callback and setter, the class header comment lists where each kind of data goes. It needs a sentence naming the count and its receiver so it stays accurate.

A test should pin down five behaviours:
- A count arriving with no receiver is stored, not lost.
- Registering afterwards delivers exactly that stored value once.
- Registering before any report delivers nothing until the first count.
- A count of 0 is forwarded.
- Null stops delivery without disturbing chat forwarding.

It should also confirm that delivery happens on the main thread when the callback is invoked from a background thread.

@@ -5,7 +5,8 @@
  * and finish the Activity given as context; the first two also post an EventDuiaLivingStatusMsg on
  * EventBus. Public and history chat is converted to DuiaChatMessage for the listener set through
  * setDuiaChatListener. Broadcasts go to the native player interface, and statistics parameters go
- * to the DWLivePlayer.
+ * to the DWLivePlayer. The online viewer count goes, on the UI thread, to the receiver set through
+ * setOnUserCountListener; the latest count is kept so a receiver set later gets it at once.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
@@ -60,6 +61,20 @@
      * is null.
      */
     private DuiaChatListener chatListener;
+    /**
+     * Receives the online viewer count on the UI thread; may be null or replaced at any time.
+     */
+    private volatile OnUserCountListener userCountListener;
+    /**
+     * Last viewer count reported by the SDK, or -1 before the first report.
+     */
+    private volatile int lastUserCount=-1;
+    /**
+     * Callback for the number of viewers currently in the live room.
+     */
+    public interface OnUserCountListener {
+        void onUserCount(int count);
+    }
     public DuiaCCListener(Context context,DWLivePlayer player, DuiaPlayerInterface.IPlyerNativeMethodInterface plyerNative) {
         this.plyerNative=plyerNative;
         this.player =player;
@@ -187,7 +202,17 @@
         }
 
         @Override
-        public void onUserCountMessage(int i) {
+        public void onUserCountMessage(final int i) {
+            lastUserCount=i;
+            final OnUserCountListener listener=userCountListener;
+            if(listener!=null) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserCount(i);
+                    }
+                });
+            }
             Log.e("DuiaCCPlayerKit", "ccDuiaCCListener:DuiaCCListener:onUserCountMessage");
         }
 
@@ -334,6 +359,24 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * Can be called before or after the listener is registered with the SDK; a later call replaces
+     * the earlier receiver, and null stops count forwarding. When a count has already arrived it is
+     * delivered to the new receiver at once on the UI thread.
+     */
+    public void setOnUserCountListener(final OnUserCountListener listener) {
+        this.userCountListener = listener;
+        final int count=lastUserCount;
+        if(listener!=null&&count>=0) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserCount(count);
+                }
+            });
+        }
+    }
+
     public DWLiveListener getDwLiveListener()
     {
         return dwLiveListener;
